When replaying a captured row call goes wrong, the failure does not say which of the three rows was involved, and an unrecognised call id is silently treated as a ROM picker item. Make both cases fail with a message naming the id, keeping valid replays and existing exception types for bad change flags.

One class replays three different row calls, and $r8$classId decides which. Before the switch, n checks changedArg with a bare cast followed by getClass(). That line is common to all three calls, so when it fails the stack trace points to the same place whichever row was being replayed, and the code supplies no text of its own. The switch has a second gap: its default branch doubles as the branch for id 2. Any other id would therefore be sent to RomPickerItem with entry cast to RomCatalogEntry, and would most likely surface as a cast failure about the wrong row.

For the flags I want the message to carry the id and the type that arrived. Switching to a single IllegalArgumentException would be shorter, but it would alter what a caller catches, so I keep NullPointerException for null and ClassCastException for any other non-Integer. With id 1 and a null changedArg, the present line throws a NullPointerException that says nothing about the row; the new one reads "Row call 1 needs Integer changed flags, got null". A Long still gives a ClassCastException, now ending in "got java.lang.Long". An Integer such as 1 passes through as before, since its value is only checked and never forwarded.

For the switch, I give id 2 its own case and let default throw an IllegalStateException. The comment above the switch says that default serves the RomCatalogEntry constructor, which stops being true, so it has to change too. RomPickerUi builds this object with a ROM, two booleans, a callback and a modifier; that is the id 2 path and it still reaches RomPickerItem with the same arguments. By that comment the constructors only set 0, 1 and 2, so the new default guards against a fourth kind being added without its branch: an id of 3 would now report "Unknown $r8$classId 3, no row to replay" instead of attempting a picker item.

A test should pin down the exception type and the id in the message for a null and for a Long changedArg, ideally with two different ids. The unknown id is harder to reach, because the constructors fix the value, so I would leave that branch to review. The composer cast stays ahead of the flags check, so a wrong composer is still the first thing to fail when both arguments are bad.

@@ -56,10 +56,18 @@
         boolean z = this.f$3;
         boolean selected = this.f$4;
         v0.f0_2 composer = (v0.f0_2) composerArg;
-        ((Integer) changedArg).getClass();
+        // This check is common to all three calls, so its message has to say which one failed.
+        if (!(changedArg instanceof Integer)) {
+            String message = "Row call " + this.$r8$classId + " needs Integer changed flags, got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName());
+            if (changedArg == null) {
+                throw new NullPointerException(message);
+            }
+            throw new ClassCastException(message);
+        }
         int value;
-        // Id 0 comes from the boolean-first constructor and 1 from the String-first one; the
-        // default branch serves the RomCatalogEntry constructor, which sets 2.
+        // Id 0 comes from the boolean-first constructor, 1 from the String-first one and 2 from
+        // the RomCatalogEntry one; any other id has no row to replay.
         switch (this.$r8$classId) {
             case 0:
                 value = v0.p_2.L(24577);
@@ -69,10 +77,12 @@
                 value = v0.p_2.L(1);
                 UiHelpers.SettingsRow((String) content, z, selected, (androidx.compose.foundation.layout.LayoutWeightElement) entry, action, composer, value);
                 break;
-            default:
+            case 2:
                 value = v0.p_2.L(1);
                 RomPickerUi.RomPickerItem((RomCatalogEntry) entry, z, selected, action, (androidx.compose.ui.Modifier) content, composer, value);
                 break;
+            default:
+                throw new IllegalStateException("Unknown $r8$classId " + this.$r8$classId + ", no row to replay");
         }
         return ka.r_2.a;
     }
